A font collection can only take in a font by its name. When text moves from one document to another, a font that the target lacks is created with just the name filled in. Its charset, quality and pitch stay zero even if the source collection knows them, so symbol or non-Latin fonts can be substituted badly later. Let a caller bring a font over from another collection by its index there, keeping those three values. A font the target already has by name is reused untouched, the clip value stays zero, and adding by name alone works as it does today.

A font record here carries more than a name. The comment on the buffer in the add path says so: two entries per character for the name, then four closing entries for the charset, clip, quality and pitch. The loop that fills the buffer stops at ii < 64, so it only ever writes the name part. The array is a fresh int[68], which means entries 64 to 67 of every font added this way are zero.

That is harmless when all anyone has is a name. It is a loss when the font comes from another collection. DefaultStyledDocument does exactly this: it asks a source collection for getFontName and hands the resulting string to getOrAddFontIndex on the target. The string is all that crosses, and whatever the source record said about charset or pitch is dropped at that point.

The charset matters most of the three. A reader that lacks the named font probably picks a substitute by charset and by pitch and family. A charset of zero means plain Western text, so a symbol font or a Korean one ends up described wrongly in the target. The name still looks right, which makes the loss easy to miss.

The cause is the shape of the API. Nothing accepts a font as such, only a String, and the lookup behind getFontName returns a String too, so the record it came from is forgotten as soon as it is found. I want an overload of getOrAddFontIndex that takes the source collection and the index there. The collection can then do the lookup itself and hold on to the record.

I could instead have the caller pass charset, quality and pitch as plain numbers. That would push knowledge of the buffer layout, or a set of new getters, out to every caller. I could also look the source font up again by the name that getFontName returns, but two records may share a name and differ in charset, and the first match could be the wrong one. Taking the values from the very record that supplied the name avoids that.

So the private lookup has to return the FontEntityAtom instead of its name. findFontName becomes findFont, and the two-pass search with its fallback moves into resolveFont, which both getFontName and the new overload use. getFontName keeps its own check for the default font and its "Dialog" answer, and turns a null from resolveFont into "unknown".

There is one trap in that move. Today a null from findFontName can mean two things: no record has the instance, or a record has it but its fontName is null. Either way, an index of 128 or more goes on to the second search. If resolveFont only tested the record for null, an index of 130 whose record has a null name would skip the search for instance 2 from child 128 on. The condition therefore tests the record and its name. An empty name must not trigger the second pass, since it does not today; it goes straight to the first named font, and that stays.

The fallback also settles what the overload does with an index the source does not know. getFontName then answers with the first named font, and resolveFont gives that same record, so name and values belong together. If no font has a name, the result is "unknown" with no record behind it, and the new font gets zeros. A default index gives "Dialog", also with no record, because the overload checks isDefaultFont before it asks for one.

Of the four closing entries I carry over three. In the binary presentation format the byte this code calls clip says whether an embedded subset goes with the font. The embedded data is a separate record and does not travel with this call, so copying the byte would promise something the target does not hold. It stays zero, as it is for every added font now, and the comment says why, so that nobody later takes the gap at 65 for an oversight.

Take a source font named Title Sans at instance 1 with charset 129, clip 1, quality 4 and pitch 50, and a target without it. Going through the name, the target's entries 64 to 67 come out as 0, 0, 0, 0. With the overload, given the source and index 1, they come out as 129, 0, 4, 50. The name entries are identical in both cases, because the same loop writes them.

If the target already has Title Sans, getFontIndex finds it and its instance comes back before any buffer is built. The existing record is not brought into line with the source. Rewriting it would change text in the target that already uses the font, which a paste has no business doing. It also keeps the rule of the name route: one name, one entry.

The source record's data needs some care. I expect records read from a file to have it filled, but an atom assembled elsewhere might have only fontName set, and that still has to be checked for the presentation import. If the array is missing or ends before the pitch entry, the copy does nothing and the new font looks just like one added by name. That is a better result than failing a paste over a hint.

The one-argument method keeps its signature and delegates to a shared private method with no source font, so its callers get the same index and the same zeros. The record is still 68 entries long and setLength(68L) still fits, because only values inside the existing buffer differ. Moving DefaultStyledDocument over to the new overload is a separate step; until then its pastes behave as they do today.

A test should pin the three carried values and the zero at 65, then the reuse case with the existing record unchanged. It should cover a default index, an unknown index that falls back to the first named font along with that font's charset, and a source record without data. For getFontName I would add two cases at index 130, one where the matching record has a null name and one where it has an empty name, since that is where the restructured lookup could most easily drift.

@@ -10,6 +10,12 @@
 import java.lang.reflect.Array;
 
 public class FontCollection extends MContainer {
+	
+	// Positions of the font traits that follow the 64 name entries in the data of a font atom.
+	// The clip entry at 65 has no constant because it is never carried over.
+	private static final int CHARSET_OFFSET = 64;
+	private static final int QUALITY_OFFSET = 66;
+	private static final int PITCH_OFFSET = 67;
 	
 	/** Creates new FontCollection */
 	public FontCollection(MHeader header){
@@ -32,44 +38,56 @@
 		if(ContextLookup.isDefaultFont(index)){
 			return "Dialog";
 		}
+		FontEntityAtom font = resolveFont(index);
+		return font == null ? "unknown" : font.fontName;
+	}
+
+	/**
+	 * find the font that stands for the index, falling back to the first font with a non-empty name.
+	 * default fonts are not handled here, the caller has to check for them first.
+	 * @param index font index to look for
+	 * @return a font with a non-empty name, or null if no font has a name
+	 */
+	private FontEntityAtom resolveFont(int index){
 		// The lookup runs twice: first over all children with the raw index, then, for an index of
 		// 128 or more, with 128 taken off and only from child 128 on. For example, index 130 looks
-		// for instance 2 from child 128 onward.
-		String fontName = findFontName(index, 0 , childCount);
-		if(fontName == null && index>=128){
-			fontName = findFontName(index - 128, 128 , childCount);
+		// for instance 2 from child 128 onward. A font without a name (null) does not end the
+		// search.
+		FontEntityAtom found = findFont(index, 0 , childCount);
+		if((found == null || found.fontName == null) && index>=128){
+			found = findFont(index - 128, 128 , childCount);
 		}
 		
 		// A font found with an empty name counts as missing, so it falls back to the first named
 		// font.
-		if(fontName == null || fontName.equals("")){
+		if(found == null || found.fontName == null || found.fontName.equals("")){
 			// use the first font in the fontCollection
 			for(int i=0; i<childCount; i++){
 				if(children[i] instanceof FontEntityAtom	){
 					FontEntityAtom font  = (FontEntityAtom) children[i];
 					if(font.fontName != null && !font.fontName.equals(""))
-						return font.fontName;
+						return font;
 				}
 			}
 			
 			// no font has a name
-			return "unknown";
-		}
-		
-		return fontName;
-	}
-
-	/**
-	 * find the fontname from the font collection.
-	 * @return font's name which has same index (font id)
+			return null;
+		}
+		
+		return found;
+	}
+
+	/**
+	 * find the font from the font collection.
+	 * @return font which has same index (font id), or null if there is none.
 	 * it means that child[x]'s getHeader().getInstance() is same as index.
 	 */
-	private String findFontName(int index, int from , int toExclusive){
+	private FontEntityAtom findFont(int index, int from , int toExclusive){
 		for (int i=from ; i<toExclusive; i++){
 			if(children[i] instanceof FontEntityAtom	){
 				FontEntityAtom font  = (FontEntityAtom) children[i];
 				if(font.getHeader().getInstance() == index)
-					return font.fontName;
+					return font;
 			}
 		}
 		return null;
@@ -91,6 +109,48 @@
 	}
 	
 	public final int getOrAddFontIndex(String fontName){
+		return findOrAddFont(fontName, null);
+	}
+	
+	/**
+	 * get the index in this collection for a font of another collection, adding the font if needed.
+	 * the name is the one that source.getFontName(sourceIndex) gives.
+	 * a font that is added keeps the charset, quality and pitch it has in the source.
+	 * a font that is already here under the same name is used as it is.
+	 * @param source font collection which the index belongs to
+	 * @param sourceIndex font index in the source collection
+	 * @return font index in this collection
+	 */
+	public final int getOrAddFontIndex(FontCollection source, int sourceIndex){
+		// A default font has no font atom to take the traits from.
+		FontEntityAtom sourceFont = null;
+		if(!ContextLookup.isDefaultFont(sourceIndex)){
+			sourceFont = source.resolveFont(sourceIndex);
+		}
+		return findOrAddFont(source.getFontName(sourceIndex), sourceFont);
+	}
+	
+	/**
+	 * copy the charset, quality and pitch of a font to the data of a new font.
+	 * the clip entry is left out: it tells whether an embedded subset goes with the font,
+	 * and the embedded font data is not brought over.
+	 * if the font has no complete data, nothing is copied.
+	 */
+	private static void copyFontTraits(FontEntityAtom sourceFont, int[] data){
+		int[] sourceData = sourceFont.data;
+		if(sourceData == null || sourceData.length <= PITCH_OFFSET)
+			return;
+		
+		data[CHARSET_OFFSET] = sourceData[CHARSET_OFFSET];
+		data[QUALITY_OFFSET] = sourceData[QUALITY_OFFSET];
+		data[PITCH_OFFSET] = sourceData[PITCH_OFFSET];
+	}
+	
+	/**
+	 * find the font by its name, or add a new one.
+	 * @param sourceFont font to take the traits of a new font from, or null to leave them zero
+	 */
+	private int findOrAddFont(String fontName, FontEntityAtom sourceFont){
 		// A known font gives its header instance, the same as the add path below.
 		int index = getFontIndex(fontName);
 		if(index != -1)
@@ -99,7 +159,7 @@
 		FontEntityAtom newFont = (FontEntityAtom)RecordFactory.createRecord(4023);
 		// The 68-entry buffer holds two entries per character, low byte then high byte, and the
 		// last four hold the charset, clip, quality and pitch, so only the first 32 characters of a
-		// name are written.
+		// name are written. The last four stay zero unless sourceFont supplies them.
 		int[] data= new int[68];
 		newFont.fontName = fontName;
 		// The instance is childCount shifted left by four, so the new font with 3 children present
@@ -117,6 +177,10 @@
             data[ii+1] = chars[jj] >> 8;
         }
         
+        if(sourceFont != null){
+            copyFontTraits(sourceFont, data);
+        }
+        
 		newFont.setLength(68L);
 		addChild(newFont);
 		// The container length grows by the 68-byte body plus an 8-byte record header.
